When the mail server answers an avatar request without an image, so that `downloadHeader` returns null instead of throwing, the address image source gives back nothing. No letter avatar is drawn and no avatar record is saved. Only a thrown exception leads to the local fallback today. Both kinds of failure should produce the same local letter avatar, so contacts without a server picture still get an avatar.

In `openStream` the server call and the local fallback are tied to the try/catch. `stream = accountRepo.downloadHeader(...)` sits in the try and sets `saveOnly = false`. The letter avatar is drawn only inside the catch, where `saveOnly` becomes true and the URI is split on ":". The later `if (stream != null)` check shows that a null stream is an outcome the method already expects. When `downloadHeader` returns null without throwing, though, the catch never runs. `stream` stays null, `logoSaver.submit` is skipped, and the method returns null. A null from the server, which probably means "no picture for this address", is treated as "show nothing" instead of "draw the letter avatar". The file's header comment describes the same exception-only rule.

I want one rule: if the server call leaves `stream` null, for whatever reason, draw the letter avatar. I considered copying the split-and-draw block into a second `if (stream == null)` after the try, but that duplicates the fallback. The cleaner shape keeps only the download and the log line in the try/catch. After it, `saveOnly` is set to whether `stream` is null, and the existing drawing code runs under `if (saveOnly)`. If `downloadHeader` throws, the assignment to `stream` never happens and it stays null, so the exception path reaches the fallback exactly as before. `saveOnly` is still assigned on every path before `logoSaver.submit(account,saveOnly)` reads it. The comment there, which says `saveOnly` is true only for the locally drawn fallback, stays correct.

Edge cases. If the URI does not split into three or four parts, the fallback draws nothing and `stream` stays null. The method then returns null without submitting, the same as today's exception path with a malformed URI. A successful download still gives `saveOnly = false` and the buffered server stream, so that path does not change. Two things callers will notice: a null server result now yields a letter avatar, and a LogoSaver submission with `saveOnly` true. The file header has to say that the fallback also covers a download that yields nothing.

Example. Take a URI that splits into three parts, where `downloadHeader` returns null. Today `openStream` returns null and nothing is queued. With the change it returns a buffered stream of the letter avatar drawn from `s[1]` with a null second argument, and `submit(account, true)` is called. For a four-part URI where `downloadHeader` throws, both versions draw from `s[3]` and `s[1]` and submit with `saveOnly` true.

A test should mock `downloadHeader` three ways. Returning null must produce a non-null stream and `saveOnly` true. Throwing must behave identically. Returning a stream must pass it through with `saveOnly` false. A fourth case should check that a malformed URI with a null download still returns null and submits nothing.

@@ -1,6 +1,6 @@
 /*
- * Serves "address:" avatar URIs by downloading the picture from the mail server. When that throws,
- * it draws a local letter avatar instead. Each non-null stream it returns is also queued with
+ * Serves "address:" avatar URIs by downloading the picture from the mail server. When that throws
+ * or yields no stream, it draws a local letter avatar instead. Each non-null stream it returns is also queued with
  * LogoSaver to record the avatar. The server client and the saver are created lazily on first use,
  * once an account is configured, and accountKey gives the cache key used by AddressKeyGenerator.
  */
@@ -84,11 +84,12 @@
             try {
             	//从服务端获取的图片源数据
                 stream = accountRepo.downloadHeader(account.dEmailAccount,account.type);
-                saveOnly = false;
             } catch (Exception e) {
             	Log.d("avatar", "get logo InputStream exception");
-            	//从服务端获取失败时生成本地头像
-            	saveOnly = true;
+            }
+            //从服务端获取失败或服务端没有头像时生成本地头像
+            saveOnly = stream == null;
+            if (saveOnly) {
             	String[] s = imageUri.split(":");
             	if (s.length ==4) {
             		stream = LetterAvatarSource.toStream(LetterAvatarSource.createAvatar(context, s[3], s[1]));
